YInstanceCacheManager repeats itself where it should have one rule. Looking up a cached manager destroys and drops it in two nearly identical nested branches, one for an offline module and one for a version change, and the long chain that reads a manager's hybrid id configuration is spelled out again in method after method. A fix to one copy can easily miss the others. Please tidy this so that each of these steps lives in one place. Behaviour must not change: same lookup results, same order of steps, same log texts, same public methods.

The lookup takes the first manager the filter hits and puts it through two tests. The first asks whether its module is still available or empty in HybridManager, the second whether the manager's version differs from a non-zero current version. Each test, when it fires, opens its own nested block that asks canDestroy, stores the answer in a local with the same name as the method, calls destroyBridge, removes the entry through the iterator, logs, and returns null. Apart from one word in the log text and one extra call for the offline case, the two blocks are the same.

The second repetition is smaller but more widespread. To get from a ReactInstanceManager to its hybrid id, the code goes through YCoreTable.of, then getExt with QRNInfo.class, then hybridIdConf. That chain appears four times in cacheReactInstanceManager alone, once in the lookup and once in the garbage collection loop. It makes the condition that recognises a platform manager hard to read, because the actual comparison sits at the far end of a very long line.

I want one private method that returns the HybridIdConfigure of a manager, and one that evicts a manager if it may be destroyed and reports whether it did. The first returns the whole configuration rather than just the id, because the lookup also needs the version from it. The second takes the iterator, since the entry has to be removed while the scan is still in progress. Calling remove on the set and then continuing to iterate would be fragile, even though both present paths return straight afterwards.

The tempting shortcut is to fold both tests into a single condition, offline or updated, followed by one eviction. I reject that because the two cases are not equal. Only the offline case calls removeInvalidModule, and the log says which of the two reasons applied. There is also a subtler difference: if the offline test fires but canDestroy refuses, the code goes on to the version test and may ask canDestroy a second time. The answer probably depends on live state, so a merged condition could change the outcome. Two separate if statements sharing one helper keep the number and order of those questions as they are.

Take a hit with version 5 while the current version is 6, the module available, and canDestroy answering true. Today the offline test is skipped, updated is true, the manager is passed to destroyBridge, the entry leaves the pool, the versionUpdate message is logged and null comes back. With the helper, updated is true again, the helper performs the same three steps in the same order and returns true, and the lookup returns null. If the pool held only that manager, the message reports a total of 0 both ways, because the size is still read after the removal.

Now take the same versions with canDestroy answering false. At present neither block returns, so the lookup reaches the message that nothing was destroyed and hands back the outdated manager. Under the new form the helper returns false before touching anything, the condition fails, and the same manager is returned. With a current version of 0, updated is false and the short-circuit means the helper is never asked, just as canDestroy is not asked on that path now.

The offline path needs care over ordering. The log comes before removeInvalidModule today, and that stays so because the helper logs before it returns and the module is dropped afterwards. The log text stays the same too: the reason becomes a format argument, and passing fourceUpdate/offLine or versionUpdate fills in exactly the words that are there now, odd spelling included, in case somebody searches logs for them.

In cacheReactInstanceManager I deliberately do not pull the id into a local at the top. The condition checks that the table entry and its ext exist before reading the id, and the else branch reads it only for the log, after the manager has been added. Reading it up front would move any failure for a manager without an ext to before those checks and before the add. Substituting the helper at each existing spot keeps the timing. The first log message there passes three arguments to two placeholders, so it prints the pool size as the id; that is a separate matter, and I leave the arguments in place.

Nothing outside the class has to follow. ReactSdk creates the manager with the no-argument constructor, which is untouched, and both new methods are private. The imports stay sufficient, since Objects, Iterator and HybridIdConfigure are already in use.

A test worth having would pin the lookup for four cases: offline and destroyable, offline but not destroyable, outdated and destroyable, outdated but not destroyable. It should check the returned value and whether the entry is still in the pool, and confirm that removeInvalidModule is called only in the first case. A fifth case, offline and outdated with canDestroy refusing first and allowing second, would guard the fall-through that a later simplification could easily lose.

@@ -54,16 +54,16 @@
     public synchronized void cacheReactInstanceManager(final ReactInstanceManager reactInstanceManager) {
         // The ext must be present and its QRNInfo must carry the platform hybrid id; any manager
         // that fails this check goes to the pool.
-        if (YCoreTable.has(reactInstanceManager) && Objects.nonNull(YCoreTable.of(reactInstanceManager).getExt()) && YCoreTable.of(reactInstanceManager).getExt(QRNInfo.class).hybridIdConf.hybridId.equals("qunar_react_native_platform")) {
-            Timber.tag("YRN").d("YReactCacheManager, cacheReactInstanceManager cachePltManager，manager: %s, hybridId: %s", reactInstanceManager, mManagerCachedPool.size(), YCoreTable.of(reactInstanceManager).getExt(QRNInfo.class).hybridIdConf.hybridId);
+        if (YCoreTable.has(reactInstanceManager) && Objects.nonNull(YCoreTable.of(reactInstanceManager).getExt()) && hybridIdConfOf(reactInstanceManager).hybridId.equals("qunar_react_native_platform")) {
+            Timber.tag("YRN").d("YReactCacheManager, cacheReactInstanceManager cachePltManager，manager: %s, hybridId: %s", reactInstanceManager, mManagerCachedPool.size(), hybridIdConfOf(reactInstanceManager).hybridId);
             // Platform managers never enter the pool and skip the garbage collection pass below.
             cachePltManager(reactInstanceManager);
         } else {
             if (!mManagerCachedPool.contains(reactInstanceManager)) {
                 mManagerCachedPool.add(reactInstanceManager);
-                Timber.tag("YRN").d("YReactCacheManager, cacheReactInstanceManageran mManagerCachedPool.add(manager)，manager: %s, total cached: %s, hybridId: %s", reactInstanceManager, mManagerCachedPool.size(), YCoreTable.of(reactInstanceManager).getExt(QRNInfo.class).hybridIdConf.hybridId);
+                Timber.tag("YRN").d("YReactCacheManager, cacheReactInstanceManageran mManagerCachedPool.add(manager)，manager: %s, total cached: %s, hybridId: %s", reactInstanceManager, mManagerCachedPool.size(), hybridIdConfOf(reactInstanceManager).hybridId);
             } else {
-                Timber.tag("YRN").d("YReactCacheManager, cacheReactInstanceManageranm ManagerCachedPool.contains(manager)，manager: %s, total cached: %s, hybridId: %s", reactInstanceManager, mManagerCachedPool.size(), YCoreTable.of(reactInstanceManager).getExt(QRNInfo.class).hybridIdConf.hybridId);
+                Timber.tag("YRN").d("YReactCacheManager, cacheReactInstanceManageranm ManagerCachedPool.contains(manager)，manager: %s, total cached: %s, hybridId: %s", reactInstanceManager, mManagerCachedPool.size(), hybridIdConfOf(reactInstanceManager).hybridId);
             }
             // Runs after every pool insert attempt, including a duplicate that added nothing.
             garbageCollectionIfNeed();
@@ -86,7 +86,7 @@
             if (managerTmp != null) {
                 boolean hitIt = filter.hitIt(managerTmp);
                 if (hitIt) {
-                    HybridIdConfigure managerHybridIdConfigure = YCoreTable.of(managerTmp).getExt(QRNInfo.class).hybridIdConf;
+                    HybridIdConfigure managerHybridIdConfigure = hybridIdConfOf(managerTmp);
                     final String managerHybridId = managerHybridIdConfigure.hybridId;
                     int mangerVersion = managerHybridIdConfigure.version;
                     String adrHybridId = HybridMessage.getAdrHybridId(managerHybridId);
@@ -95,32 +95,20 @@
                     // A module that is neither available nor empty in HybridManager gets its
                     // manager destroyed and the module dropped, but only if canDestroy allows.
                     // Otherwise the scan falls through to the version test.
-                    if (!HybridManager.getInstance().isAvailableOrEmpty(adrHybridId)) {
-                        boolean canDestroy = canDestroy(managerTmp, managerHybridId);
-                        if (canDestroy) {
-                            destroyBridge(managerTmp);
-                            iterator.remove();
-                            Timber.tag("YRN").d("YReactCacheManager, an fourceUpdate/offLine react instance manager has destroyed and removed, manager: %s, total cached: %s", managerTmp, mManagerCachedPool.size());
-                            HybridManager.getInstance().removeInvalidModule(adrHybridId);
-                            // Returns null right after the removal rather than searching on for
-                            // another hit.
-                            return null;
-                        }
+                    if (!HybridManager.getInstance().isAvailableOrEmpty(adrHybridId)
+                            && evictIfDestroyable(iterator, managerTmp, managerHybridId, "fourceUpdate/offLine")) {
+                        HybridManager.getInstance().removeInvalidModule(adrHybridId);
+                        // Returns null right after the removal rather than searching on for
+                        // another hit.
+                        return null;
                     }
                     // A currentVersion of 0 never counts as an update. Example: a manager at 5
                     // with current 6 is updated, while current 0 is not updated whatever the
                     // manager's version.
                     boolean updated = currentVersion != 0 && mangerVersion != currentVersion;
                     //若使用了新的版本，则删除原来版本，创建新的版本
-                    if (updated) {
-                        boolean canDestroy = canDestroy(managerTmp, managerHybridId);
-                        //用缓存池中的ReactInstanceManager清除
-                        if (canDestroy) {
-                            destroyBridge(managerTmp);
-                            iterator.remove();
-                            Timber.tag("YRN").d("YReactCacheManager, an versionUpdate react instance manager has destroyed and removed, manager: %s, total cached: %s", managerTmp, mManagerCachedPool.size());
-                            return null;
-                        }
+                    if (updated && evictIfDestroyable(iterator, managerTmp, managerHybridId, "versionUpdate")) {
+                        return null;
                     }
                     Timber.tag("YRN").d("YReactCacheManager, no react instance manager has destroyed and removed, manager: %s, total cached: %s", managerTmp, mManagerCachedPool.size());
                     // A hit that could not be destroyed is still returned for reuse, even when it
@@ -194,7 +182,7 @@
         while (iterator.hasNext()) {
             ReactInstanceManager instanceManager = iterator.next();
             if (instanceManager != null) {
-                String hybridId = YCoreTable.of(instanceManager).getExt(QRNInfo.class).hybridIdConf.hybridId;
+                String hybridId = hybridIdConfOf(instanceManager).hybridId;
                 YReactCacheManager.DestroyCallBack cb = YReactCacheManager.getInstance().getCallBack(hybridId);
                 boolean dirtyIdle = false;
                 // Error-state managers are destroyed and removed at once; Dirty ones are only
@@ -244,6 +232,29 @@
     }
 
     /**
+     * Reads the hybrid id configuration from the manager's YCoreTable ext. The ext must already be
+     * set; nothing is checked here.
+     */
+    private HybridIdConfigure hybridIdConfOf(ReactInstanceManager manager) {
+        return YCoreTable.of(manager).getExt(QRNInfo.class).hybridIdConf;
+    }
+
+    /**
+     * Destroys the manager the iterator returned last and removes it from the pool, provided
+     * canDestroy allows it. Returns whether that happened; the reason is only used in the log.
+     */
+    private boolean evictIfDestroyable(Iterator<ReactInstanceManager> iterator, ReactInstanceManager manager, String managerHybridId, String reason) {
+        if (!canDestroy(manager, managerHybridId)) {
+            return false;
+        }
+        //用缓存池中的ReactInstanceManager清除
+        destroyBridge(manager);
+        iterator.remove();
+        Timber.tag("YRN").d("YReactCacheManager, an %s react instance manager has destroyed and removed, manager: %s, total cached: %s", reason, manager, mManagerCachedPool.size());
+        return true;
+    }
+
+    /**
      * Posts destroy() to the UI thread and swallows any Throwable it throws; callers remove the
      * manager from the pool themselves.
      */
